Reverse engineering a table with a composite primary key can record the key columns in the wrong order. They are taken in whatever order the metadata query returns them, and JDBC specifies that as alphabetical by column name, not the order in which the key declares them. A key on TENANT_ID then ORDER_ID therefore comes out as ORDER_ID, TENANT_ID. Column order is part of a key's definition, so the resulting schema should list the columns as the database declares them. Key names, single-column keys and tables without a primary key must come out as they do today.

The key pass runs getPrimaryKeys for each table already in the schema, walks the rows, adds each COLUMN_NAME to a list called colNames, and hands that list to setPrimaryKey together with the key name. The comment above the collecting lines says it plainly: key columns are collected in the order the result set returns them. So the order of the recorded key is exactly the order of the rows.

That would be fine if the rows came back in key order, but the contract of DatabaseMetaData.getPrimaryKeys says otherwise. It defines the result as ordered by COLUMN_NAME and gives the position of each column within the key in a separate field, KEY_SEQ, where 1 is the first column of the key. The present code never reads KEY_SEQ, so a driver that follows the specification to the letter is the one that gives the wrong answer here.

Take a table whose key is declared as TENANT_ID, ORDER_ID. The rows arrive as ORDER_ID with KEY_SEQ 2, then TENANT_ID with KEY_SEQ 1. Today the list passed to setPrimaryKey is ORDER_ID, TENANT_ID. Once the position is taken into account, the same rows give TENANT_ID, ORDER_ID, which is what the database declares. A key on A, B is already alphabetical and gives A, B both before and after, which is why the fault is easy to miss: it only shows when the declared order and the alphabet disagree.

The order matters because the index that normally backs a primary key is built in key order, and anything that compares a reversed schema with a model, or generates DDL from it, would probably treat two orders as two different keys. I have not confirmed how the consumers of setPrimaryKey use the list, but passing the declared order is right whatever they do with it, and it keeps the call and its argument types as they are.

The most compact remedy would be a TreeMap from KEY_SEQ to column name, with its values passed on. I don't want that, because a map silently drops rows that share a sequence number. The query takes a catalog and a schema argument, and if these do not narrow the search, two schemas that each hold a table of the same name can both contribute rows. With matching key names, such a result may carry KEY_SEQ 1 twice. Today both names reach setPrimaryKey; a map would keep only the last one. Whether that situation deserves better handling is a separate question, and a fix for ordering should not quietly alter it.

Placing each name at index KEY_SEQ minus one has a similar weakness. It trusts every driver to number from 1 without gaps or repeats, and it fails with an index error or leaves holes when one does not. Sorting needs only the relative order of the numbers, so a driver that counts from 0 still produces the right list.

So I keep a list, but of small KeyColumn objects that hold the name and the sequence number, and sort it before extracting the names. Collections.sort is guaranteed to be stable, which settles the awkward cases. Rows with equal numbers stay in the order in which they were read. If a driver leaves KEY_SEQ null, getShort returns 0, so when every row lacks it they all compare as equal and the list is exactly what it is today. The worst outcome with a poor driver is therefore the present behaviour, not a new failure.

Reading KEY_SEQ with getShort matches the type the JDBC documentation gives for that field. The comparison can subtract one short from the other, because both are widened to int first and the difference cannot overflow. I give KeyColumn a natural ordering instead of writing a separate comparator, since position in the key is the only order it will ever need, and it is a private nested class that nothing else can come to depend on. The collections here spell out their type arguments, so I write an ordinary compareTo and not a lambda, to avoid assuming a newer language level.

The sort and the extraction of names go into a helper of their own, toColumnNamesInKeyOrder. The row loop then only gathers data, and the call to setPrimaryKey stays a single line under the existing pkName check. Because that check remains, a query that yields no rows still sets no primary key, and the key name passed along is the same variable as before. A key with one column sorts trivially and gives the same one-element list.

Sorting on the database side is not available, since getPrimaryKeys offers no ordering argument, and dropping to vendor catalogue queries would defeat the purpose of working from JDBC metadata. The helper sorts in memory, and the lists are as short as the keys themselves, so the cost is negligible. No additional query is needed either, as KEY_SEQ is part of the rows already being read.

Some comments have to follow. The one about result set order becomes false and is replaced by one that says why the position is read. The method's Javadoc should state that the rows come sorted by column name, because that is the fact a later reader needs in order not to simplify the sort away, and the summary at the top should mention that keys are in declared order. Callers need no change: the factory builds the class with new JDBCSchemaReveng(pDataSource), and the constructor is not involved.

A test should reverse a table whose composite key is declared against the alphabet, such as TENANT_ID, ORDER_ID, and assert the exact list, not just its contents. A key of three columns in mixed order would also catch a fix that merely reverses the rows. Beside those I would pin a single-column key, a table with no key at all, and, with a stubbed result set, rows whose KEY_SEQ values are all equal, which must keep the order in which they were read.

@@ -2,9 +2,10 @@
  * Builds an in-memory schema from JDBC database metadata over a single connection from the data
  * source. It adds a table for each metadata row of type TABLE, then attaches each column whose
  * table was kept, mapping its JDBC type code to a physical type and copying size, digits, radix,
- * nullability and remarks. Finally it reads each table's primary key. Tables must be read before
- * primary keys, because the key pass iterates the tables already added. Every SQLException is
- * rethrown unchecked, and the connection is closed on every exit path.
+ * nullability and remarks. Finally it reads each table's primary key, with the key columns in the
+ * order the key declares them. Tables must be read before primary keys, because the key pass
+ * iterates the tables already added. Every SQLException is rethrown unchecked, and the connection
+ * is closed on every exit path.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -88,6 +90,9 @@
     /**
      * Runs one getPrimaryKeys query per table already in the schema; a table whose query yields no
      * rows gets no primary key.
+     * <p>
+     * JDBC returns the rows of getPrimaryKeys ordered by column name, not by position in the key, so
+     * the columns of a composite key are put into key order before they are set on the table.
      */
     private void reversePKColumns(Connection pConn, DatabaseMetaData pMeta, DBSchema pDbSchema, String pCatalog,
             String pSchemaPattern) throws SQLException
@@ -95,7 +100,7 @@
         for (DBTable table : pDbSchema.getTables())
         {
             ResultSet rs = pMeta.getPrimaryKeys(pCatalog, pSchemaPattern, table.getTableName());
-            List<String> colNames = new ArrayList<String>();
+            List<KeyColumn> keyColumns = new ArrayList<KeyColumn>();
             String pkName = null;
             try
             {
@@ -122,9 +127,11 @@
 
                     }
 
-                    // Key columns are collected in the order the result set returns them.
+                    // The row order says nothing about the key, so the position is kept with the
+                    // name. A null KEY_SEQ reads as 0.
                     String colName = (String) rs.getObject("COLUMN_NAME");
-                    colNames.add(colName);
+                    short keySeq = rs.getShort("KEY_SEQ");
+                    keyColumns.add(new KeyColumn(colName, keySeq));
                 }
             }
             finally
@@ -133,8 +140,55 @@
             }
             if (pkName != null)
             {
-                table.setPrimaryKey(pkName, colNames);
-            }
+                table.setPrimaryKey(pkName, this.toColumnNamesInKeyOrder(keyColumns));
+            }
+        }
+
+    }
+
+    /**
+     * Sorts the given key columns in place by their position in the key and returns their names.
+     * The sort is stable, so columns with equal positions keep the order they were read in.
+     */
+    private List<String> toColumnNamesInKeyOrder(List<KeyColumn> pKeyColumns)
+    {
+        Collections.sort(pKeyColumns);
+
+        List<String> colNames = new ArrayList<String>();
+        for (KeyColumn keyColumn : pKeyColumns)
+        {
+            colNames.add(keyColumn.mName);
+        }
+        return colNames;
+    }
+
+    /**
+     * One row of getPrimaryKeys, ordered by the position of the column within the key.
+     */
+    private static class KeyColumn implements Comparable<KeyColumn>
+    {
+
+        /**
+         * Name of the key column.
+         */
+        private final String mName;
+
+        /**
+         * KEY_SEQ of the row. Only the relative order of the values is relied on.
+         */
+        private final short mKeySeq;
+
+        KeyColumn(String pName, short pKeySeq)
+        {
+            this.mName = pName;
+            this.mKeySeq = pKeySeq;
+        }
+
+        @Override
+        public int compareTo(KeyColumn pOther)
+        {
+            // Both operands are widened to int, so the difference cannot overflow.
+            return this.mKeySeq - pOther.mKeySeq;
         }
 
     }
